The sign task's configuration takes a list of documents, but the sign tests only ever put one document in that list. Nothing checks that a batch signs every document, that each one keeps the widget rect given for it, or that each gets its own signature and timestamp instead of a copy of the first. The error-path test also stops at "a file exists" for the one run that succeeds. I want batch signing covered both in this JVM and through the encrypted config in a child JVM, checked as strictly as the single-document run is.

Today signConfig builds the whole configuration, and that includes a documents array that always holds exactly one entry. The entry has page 1 and the fixed rect 414, 94.5, 91.5, 91.5. Every sign test in the class goes through that helper, so the array form of the config is used but never with more than one element. A batch fault would go unnoticed by these tests: the second document skipped, every document given the first entry's rect, or one signature reused for all.

The second gap is that the thorough checks live only inside signTaskWritesATimestampedPdfaWithValidationData. That test loads the output and checks a lot: the XMP metadata names a pdfaid part, an output intent exists, and a DSS entry is in the catalog. It checks there is exactly one signature and that it verifies against signer. It checks that the signature timestamp validates against its own TSA certificate and that its imprint is the SHA-256 of the signature value. It checks that no Do operator is left on page 1, and that the SignatureField1 widget spans 414, 94.5 to 505.5, 186. None of this can be reused, so a batch test would have to copy forty lines once per output.

So the first step is to turn that block into a helper that takes an output file and the widget corners it should have. The existing test becomes three setup lines, the child-JVM run, and one call to the helper. Every assertion it had stays, word for word, apart from the widget comparison. That one now compares against a passed-in array instead of the literal { 414, 94.5f, 505.5f, 186 }, and the test passes the same four values. The helper returns signerInfo.getSignature(), which lets callers tell two outputs apart without parsing them again.

To get the expected corners I add a small corners function that maps x, y, width, height to lower-left and upper-right as floats. For the usual rect, 414 + 91.5 = 505.5 and 94.5 + 91.5 = 186. That is exactly the array the current test spells out, so the delta of 0.01 still holds.

Next, signConfig has to accept more than one document. I split out a document helper that builds one entry: input, output, page 1, and a rect from four doubles. I also add a signConfig overload that takes a ready JSONArray and adds the task, thumbprint, TSA address, tsaUser, tsaPass, the reason, location and contact texts, the image, toIncludeSignature and tempdir, all unchanged. The four-argument signConfig keeps its signature and now wraps one document entry in an array. The error-path test and the TSA comment in standIns still refer to it as before.

One detail needs care. Before, x went in as the int 414 and now it goes in as the double 414.0. An org.json number read with getInt, getDouble or getFloat gives the same value either way. Serialised for the child JVM, org.json writes 414.0 as 414. So the config the sign task reads should be unchanged. I still want the first test to run through the new helper, because that confirms the single-document path reads the same numbers.

The in-JVM batch test signs three fresh stamped inputs into three outputs with three different rects: 414, 94.5, 91.5, 91.5; then 420, 100, 80, 80; then 405, 85, 110, 110. The rects are not arbitrary. The first test shows that signing leaves no Do on the page, and the removal test explains that removal by rect works from the rect's centre, which must fall within STAMP's 400..520 by 80..200. The centres here are 459.75, 140.25 for the first and 460, 140 for the other two, all inside. So the helper's "no Do remains" check is fair for every output. A rect whose centre lies outside STAMP would test image removal, not batching, and that belongs elsewhere.

Under the present lines, a three-document config cannot even be written without building the JSON by hand. Under the new lines, document and signConfig(documents, ...) build it. For the second entry the helper then expects the widget at 420, 100, 500, 180, and for the third at 405, 85, 515, 195. An implementation that reused the first entry's rect would report 414, 94.5, 505.5, 186 for both and fail well outside 0.01.

Each output's signature value is compared with those of the outputs checked before it. The inputs are the same stamped page, but the widget rects differ, so the signed byte ranges differ and so do the signed attributes. Equal signature values would mean a CMS was copied between documents. The test also asserts that every input is still unsigned afterwards, using isFileAlreadySigned in the same way the error-path test already does. A batch must not sign its inputs in place any more than a single run may.

The in-JVM path calls new Main().runFromConfig(config, false, true). That is how the error-path test makes a run that is expected to succeed, so I reuse those arguments rather than guess at others. The child-JVM path is what users actually run, so I add a second, smaller batch test. It writes two documents into an encrypted config with TestSupport.encryptedConfig, runs bt.signer.Main through runJava, and expects exit code 0. It then checks both outputs with the helper and asserts that their signatures differ. The child JVM reaches the TSA and the test store the same way the existing child-JVM test does, so it needs nothing new.

File names matter because the temp dir and the TSA are shared by every test in the class. The batch inputs and outputs are named batch0..2 and child-a, child-b under in and out. The config file is batch.enc, separate from sign.enc. No test overwrites another's files, whatever order JUnit picks. Each test still creates dir/temp before its run, as the signConfig comment requires.

The error-path test gains two checks at its end, once the refused re-signing of output into again has returned. The output written by the successful in-JVM case must pass the full helper with the usual corners: still one signature, still timestamped, still PDF/A with DSS. That proves the refused run really left it alone. Before, only again.exists() was false, and nothing showed the existing output was intact. The input must also still be unsigned after every case. I am assuming the in-JVM run produces the same PDF/A with DSS as the child-JVM run, which is probably so, since both go through Main's sign task. This is worth confirming when the test first runs.

No existing check is loosened. The first test asserts the same things in the same order, only from a helper. The error-path test keeps every assertThrows and exists check it had. The trust-store and image-removal tests are untouched. Arrays is the one new import, needed to compare signature values.

Finally, the class comment now says the sign task is run for single documents and for batches, both in a child JVM and through Main in this JVM. The signConfig comment keeps its arithmetic for the default rect and now points the batch case at the overload. Both comments then match the code that follows them.

@@ -17,6 +17,7 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -53,8 +54,9 @@
 import com.sun.net.httpserver.HttpsServer;
 
 /**
- * Runs the sign task against the test PKI and a local TSA, once in a child JVM and otherwise
- * through Main in this JVM. The temp dir and the TSA are shared by every test of the class.
+ * Runs the sign task against the test PKI and a local TSA, for single documents and for batches,
+ * in a child JVM and through Main in this JVM. The temp dir and the TSA are shared by every test
+ * of the class, so every test names its own files.
  */
 class SignTest {
 
@@ -88,20 +90,43 @@
 
     /**
      * The rect gives a widget from (414, 94.5) to (505.5, 186), as 414 + 91.5 = 505.5 and 94.5 +
-     * 91.5 = 186. The tempdir must exist before a run, so callers create dir/temp.
+     * 91.5 = 186. The tempdir must exist before a run, so callers create dir/temp. Batches use the
+     * overload that takes the documents array.
      */
     static JSONObject signConfig(File input, File output, String thumbprint, String tsaPass) throws Exception {
-        JSONObject doc = new JSONObject().put("input", input.getPath()).put("output", output.getPath()).put("page", 1)
-                .put("rect", new JSONObject().put("x", 414).put("y", 94.5).put("width", 91.5).put("height", 91.5));
+        return signConfig(new JSONArray().put(document(input, output, 414, 94.5, 91.5, 91.5)), thumbprint, tsaPass);
+    }
+
+    /**
+     * One entry of the documents array. It signs page 1 with a widget whose lower left corner is
+     * (x, y).
+     */
+    static JSONObject document(File input, File output, double x, double y, double width, double height) throws Exception {
+        return new JSONObject().put("input", input.getPath()).put("output", output.getPath()).put("page", 1)
+                .put("rect", new JSONObject().put("x", x).put("y", y).put("width", width).put("height", height));
+    }
+
+    /**
+     * Every entry of documents is signed with the same certificate, TSA and texts. The tempdir
+     * must exist before a run, so callers create dir/temp.
+     */
+    static JSONObject signConfig(JSONArray documents, String thumbprint, String tsaPass) throws Exception {
         return new JSONObject().put("task", "sign").put("thumbprint", thumbprint)
                 .put("tsa", "http://127.0.0.1:" + tsa.getAddress().getPort() + "/").put("tsaUser", "tsauser")
                 .put("tsaPass", tsaPass).put("reason", "Approval").put("location", "Praha").put("contact", "jan@example.com")
                 .put("image", "").put("toIncludeSignature", true).put("tempdir", new File(dir, "temp").getPath())
-                .put("documents", new JSONArray().put(doc));
+                .put("documents", documents);
     }
 
     static String thumbprint() throws Exception {
         return BTCertificateManager.getSha1Hash(signer.getEncoded());
+    }
+
+    /**
+     * The widget corners a rect should give: lower left x and y, then upper right x and y.
+     */
+    static float[] corners(double x, double y, double width, double height) {
+        return new float[] { (float) x, (float) y, (float) (x + width), (float) (y + height) };
     }
 
     /**
@@ -122,7 +147,16 @@
         String config = TestSupport.encryptedConfig(new File(dir, "sign.enc"), signConfig(input, output, thumbprint(), "secret"));
         // runJava returns the exit code first and standard output second.
         assertEquals(0, TestSupport.runJava("bt.signer.Main", config)[0]);
-
+        assertSignedPdfa(output, corners(414, 94.5, 91.5, 91.5));
+    }
+
+    /**
+     * Checks one output of the sign task: PDF/A-3 metadata with an output intent, the DSS entry,
+     * exactly one signature by signer carrying a valid signature timestamp, no Do left on page 1,
+     * and a SignatureField1 widget at the expected corners. Returns the signature value so that
+     * callers can tell outputs apart.
+     */
+    private static byte[] assertSignedPdfa(File output, float[] expected) throws Exception {
         byte[] pdf = Files.readAllBytes(output.toPath());
         try (PDDocument doc = PDDocument.load(pdf)) {
             String xmp = new String(doc.getDocumentCatalog().getMetadata().toByteArray(), "UTF-8");
@@ -161,10 +195,62 @@
             assertEquals(0, imageDrawings(doc.getPage(0)));
             PDField field = doc.getDocumentCatalog().getAcroForm().getField("SignatureField1");
             PDRectangle widget = field.getWidgets().get(0).getRectangle();
-            assertArrayEquals(new float[] { 414, 94.5f, 505.5f, 186 },
+            assertArrayEquals(expected,
                     new float[] { widget.getLowerLeftX(), widget.getLowerLeftY(), widget.getUpperRightX(), widget.getUpperRightY() },
                     0.01f);
-        }
+            return signerInfo.getSignature();
+        }
+    }
+
+    /**
+     * One config lists three documents, each with its own rect. Every output must be signed on its
+     * own with the widget of its entry, and every input must stay unsigned. All rect centres lie
+     * within STAMP's 400..520 by 80..200, so the stamp is removed from every page.
+     */
+    @Test
+    void signTaskSignsEveryDocumentOfABatch() throws Exception {
+        double[][] rects = { { 414, 94.5, 91.5, 91.5 }, { 420, 100, 80, 80 }, { 405, 85, 110, 110 } };
+        File[] inputs = new File[rects.length];
+        File[] outputs = new File[rects.length];
+        JSONArray documents = new JSONArray();
+        for (int i = 0; i < rects.length; i++) {
+            inputs[i] = TestSupport.stampedPdf(new File(dir, "in/batch" + i + ".pdf"), QRCodeProcessor.KBIMTechStamp);
+            outputs[i] = new File(dir, "out/batch" + i + ".pdf");
+            documents.put(document(inputs[i], outputs[i], rects[i][0], rects[i][1], rects[i][2], rects[i][3]));
+        }
+        new File(dir, "temp").mkdirs();
+        new Main().runFromConfig(signConfig(documents, thumbprint(), "secret"), false, true);
+
+        byte[][] values = new byte[rects.length][];
+        for (int i = 0; i < rects.length; i++) {
+            values[i] = assertSignedPdfa(outputs[i], corners(rects[i][0], rects[i][1], rects[i][2], rects[i][3]));
+            assertFalse(BTCreateVisibleSignatureWindowsStore.isFileAlreadySigned(inputs[i]), "input " + i + " stays unsigned");
+            // The widgets differ, so the signed bytes differ, and an equal value would mean a
+            // signature was copied from another document.
+            for (int j = 0; j < i; j++) {
+                assertFalse(Arrays.equals(values[i], values[j]), "documents " + j + " and " + i + " share a signature");
+            }
+        }
+    }
+
+    /**
+     * The batch path through the encrypted config and a child JVM, as a user runs it.
+     */
+    @Test
+    void signTaskSignsABatchInAChildJvm() throws Exception {
+        File first = TestSupport.stampedPdf(new File(dir, "in/child-a.pdf"), QRCodeProcessor.KBIMTechStamp);
+        File second = TestSupport.stampedPdf(new File(dir, "in/child-b.pdf"), QRCodeProcessor.KBIMTechStamp);
+        File firstOut = new File(dir, "out/child-a.pdf");
+        File secondOut = new File(dir, "out/child-b.pdf");
+        new File(dir, "temp").mkdirs();
+        JSONArray documents = new JSONArray().put(document(first, firstOut, 414, 94.5, 91.5, 91.5))
+                .put(document(second, secondOut, 420, 100, 80, 80));
+        String config = TestSupport.encryptedConfig(new File(dir, "batch.enc"), signConfig(documents, thumbprint(), "secret"));
+        assertEquals(0, TestSupport.runJava("bt.signer.Main", config)[0]);
+
+        byte[] a = assertSignedPdfa(firstOut, corners(414, 94.5, 91.5, 91.5));
+        byte[] b = assertSignedPdfa(secondOut, corners(420, 100, 80, 80));
+        assertFalse(Arrays.equals(a, b), "each document carries its own signature");
     }
 
     /**
@@ -198,6 +284,10 @@
         // The output is signed already, so signing it again must write nothing.
         new Main().runFromConfig(signConfig(output, again, thumbprint(), "secret"), false, true);
         assertFalse(again.exists());
+        // The refused run leaves the signed output as the passing case wrote it, and no case signs
+        // the input.
+        assertSignedPdfa(output, corners(414, 94.5, 91.5, 91.5));
+        assertFalse(BTCreateVisibleSignatureWindowsStore.isFileAlreadySigned(input), "the input stays unsigned");
     }
 
     /**
